The hook setup in `premain` is hard to read. The hooked class name, the exact shape of the hooked method, and the handling of a failed transformation all sit inside one long builder chain, with an anonymous listener and a four-part matcher nested in a lambda. I'd like the hook target and the error handling stated on their own, with `premain` reading as a short sequence. Hook behaviour, log messages and the off switch must stay exactly as they are.

Today `premain` first checks the `chad.depthcache` property. If it is not "off", it builds one `AgentBuilder.Default` chain that does four things. It disables class format changes. It registers an anonymous `AgentBuilder.Listener.Adapter` whose `onError` logs "hook not installed on …". It selects `zombie.tileDepth.TilesetDepthTexture` by name. Inside the transform lambda, it attaches `LoadAdvice` to a method matched by `named("load").and(takesArguments(0)).and(returns(void.class)).and(not(isStatic()))`. The logic is fine, but the two facts a reader most needs are scattered through that chain: which class is patched and which method counts as the stock load. The anonymous listener's body sits in the middle of the fluent calls and splits the chain in two.

I want the target declared once near the top of the class. That means a constant for the type name and a constant holding the method matcher, typed as `ElementMatcher<MethodDescription>`. The transform lambda then shrinks to `Advice.to(LoadAdvice.class).on(LOAD_METHOD)`. The listener becomes a small private nested class next to `LoadAdvice`, so the two pieces of instrumentation behaviour sit side by side. I considered moving the whole chain into a helper method. That only shifts the nesting somewhere else and leaves the matcher buried, so naming the pieces is the simpler choice. The listener keeps its exact message and its comment about stock loads staying in effect.

The matcher must type-check when stored in a field. `Advice.to(...).on` accepts `ElementMatcher<? super MethodDescription>`, and the same chain already compiles there. Assigning it to `ElementMatcher<MethodDescription>` lets the last `and` infer `MethodDescription` from the target, so nothing about matching changes. The new field type needs imports of `net.bytebuddy.matcher.ElementMatcher` and `net.bytebuddy.description.method.MethodDescription`. Both come from the library the file already uses. The constants are private, so no other code depends on them. The `Log.line` texts "agent 1 loaded" and "off (-Dchad.depthcache=off)" stay as they are.

Some examples. A class named `zombie.tileDepth.TilesetDepthTexture` with an instance `void load()` gets the advice under both versions. `enter` runs `Hook.load(thiz)`, and a true result skips the stock body. An overload `load(int)`, a static `load()`, or a `load()` returning a value is left untouched in both versions, because the matcher is the same four conditions. If the transformation throws, the listener logs "hook not installed on zombie.tileDepth.TilesetDepthTexture (…): stock depth-map loads", exactly as before. With `-Dchad.depthcache=off`, nothing is installed either way.

The existing test calls `Agent.premain(null, ByteBuddyAgent.install())`, and that signature does not change. The test should still show the hook taking over `load()` on the target class. It would be worth pinning down that a target class without a matching `load()` is simply not hooked, rather than causing an error.

@@ -10,6 +10,8 @@
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.utility.JavaModule;
 
 /**
@@ -17,6 +19,13 @@
  * body whenever {@link Hook#load(Object)} reports that it loaded the texture itself.
  */
 public final class Agent {
+    /** The stock class whose depth-map load is hooked. */
+    private static final String TARGET_TYPE = "zombie.tileDepth.TilesetDepthTexture";
+
+    /** The instance method {@code void load()}; overloads and static variants are left alone. */
+    private static final ElementMatcher<MethodDescription> LOAD_METHOD =
+        named("load").and(takesArguments(0)).and(returns(void.class)).and(not(isStatic()));
+
     private Agent() {
     }
 
@@ -32,22 +41,23 @@
         // The advice is inlined into the existing method without adding fields or methods.
         new AgentBuilder.Default()
             .disableClassFormatChanges()
-            .with(new AgentBuilder.Listener.Adapter() {
-                @Override
-                public void onError(String typeName, ClassLoader classLoader, JavaModule module,
-                                    boolean loaded, Throwable throwable) {
-                    // Stock depth-map loads stay in effect; log, do not throw at class load.
-                    Log.line("hook not installed on " + typeName + " (" + throwable
-                        + "): stock depth-map loads");
-                }
-            })
-            .type(named("zombie.tileDepth.TilesetDepthTexture"))
+            .with(new ErrorLog())
+            .type(named(TARGET_TYPE))
             .transform((builder, type, loader, module, domain) -> builder.visit(
-                Advice.to(LoadAdvice.class)
-                    .on(named("load").and(takesArguments(0)).and(returns(void.class))
-                        .and(not(isStatic())))))
+                Advice.to(LoadAdvice.class).on(LOAD_METHOD)))
             .installOn(inst);
         Log.line("agent 1 loaded");
+    }
+
+    /** Reports a failed transformation instead of letting it surface at class load. */
+    private static final class ErrorLog extends AgentBuilder.Listener.Adapter {
+        @Override
+        public void onError(String typeName, ClassLoader classLoader, JavaModule module,
+                            boolean loaded, Throwable throwable) {
+            // Stock depth-map loads stay in effect; log, do not throw at class load.
+            Log.line("hook not installed on " + typeName + " (" + throwable
+                + "): stock depth-map loads");
+        }
     }
 
     /**
